Every view accessor in the ring chooser spells out its resource id and view class three times: in the Activity form, the Fragment form and the private ViewFinder2 form. A comment even warns maintainers to keep all three on the same id by hand. Meanwhile the private ViewFinder2 overloads already hold exactly that lookup, yet nothing calls them. The public accessors should get their lookup from one place per view, so an id or class is changed once. Behaviour, exceptions and messages for callers must stay exactly as they are.

Each of the twelve views here has three overloads. The Activity and Fragment forms do the same three things. They call Intrinsics.checkNotNullParameter on the receiver with the name "<this>", cast the receiver to ViewFinder2, and call findViewByIdCached with the cast receiver twice, the R.id constant and the view class. The private ViewFinder2 overload makes that same findViewByIdCached call with the same id and class. So every id and every class literal appears three times per view, and the private overload is dead weight that nothing in the file calls.

The comment above ringButton3 shows the cost. It tells whoever changes a button to "keep all three overloads of one name on the same id". That is a rule maintained by discipline, not by the code. If rb_ring_3 is changed in the Activity form and forgotten in the Fragment form, the two entry points silently return different buttons. Nothing fails until someone notices the wrong radio button reacting.

The fix is already half built. The private overload takes a receiver that is already a ViewFinder2, and the public forms produce exactly such a receiver after their cast. I will keep the null check and the cast in each public form and replace the two-line cast-and-lookup with a single return that passes the cast receiver to the private overload of the same name, for example return ringButton3((ViewFinder2) activity). The id and class then live only in the private overload, and the two public forms can no longer drift apart from it.

I considered a different shape the code also invites: one shared private helper per receiver kind that does both the null check and the cast. I am keeping the check where it is on purpose. The Kotlin runtime probably builds the null-parameter message from the calling frame, so moving the check into a helper would likely change which method the exception names. The task says messages stay as they are. Keeping Intrinsics.checkNotNullParameter in each public method means a null receiver still fails with the same exception, naming the same method and the parameter "<this>". I also rejected a generic lookup helper taking the id and class as arguments. It would add a new member while the existing private overloads already do the job, and the public methods would still repeat the id.

Overload resolution needs a moment's thought, because all three overloads share a name. The argument expression (ViewFinder2) activity has static type ViewFinder2. ViewFinder2 is probably an interface, so neither the Activity nor the Fragment parameter accepts it without a further cast, and only the private overload applies. Even if ViewFinder2 extended one of those classes, Java would pick the most specific applicable overload, which is the ViewFinder2 one. Either way the call cannot recurse into the public method.

Failure modes stay where they are. An Activity or Fragment that does not implement ViewFinder2 still throws ClassCastException at the cast inside the public method, before any lookup. A null receiver is still rejected by the check before the cast runs. A null can no longer reach the private overload through the public forms, so the private overload's lack of a null check stays harmless. The only difference a stack trace would show is one extra frame, the private overload, between the public accessor and findViewByIdCached.

Two examples make this concrete. Take an Activity that implements ViewFinder2, passed to ringButton3. Today the Activity form calls findViewByIdCached(finder, R.id.rb_ring_3, RadioButton.class) and returns its RadioButton. After the change it calls ringButton3(finder), which makes that identical call and returns the same object. Now take a Fragment that does not implement ViewFinder2, passed to okButton. Today the cast throws ClassCastException before btn_ok is looked up. After the change the cast sits in the same place in the same method and throws the same way, and the private okButton overload is never entered.

All twenty-four public accessors need the same treatment: ringButton0 through ringButton7, ringGroup, appTitleText, okButton and scrollView, each in its Activity and Fragment forms. Doing only some would leave two styles side by side, and the drift risk would remain for the rest. Return types need no attention. The private overloads already return RadioButton, RadioGroup, TextView, MaterialButton and NestedScrollView to match their public counterparts, and those types come from the class literal the private overload passes.

Several comments become false or misleading and have to follow. The header says the Activity and Fragment forms call findViewByIdCached themselves. It should now say they hand the cast receiver to the private overload of the same name, and that the private overloads are the one place each id and class is named. The comment above ringButton3 stops asking for three ids to be kept in step and instead says the id is changed in the private overload, with the public forms following.

Inside the Activity form of ringButton0, the inline remark that "the receiver is passed twice" no longer describes that method, so it moves to the Javadoc of the private ringButton0, which now also says both public forms delegate to it. The surrounding remark about the ClassCastException still holds, since the cast stays on that line. I will leave the other comments alone because they stay accurate. That includes the one on the ringGroup Fragment form, which says the cast Fragment itself reaches findViewByIdCached, since it still does by way of the private overload.

A test should call each of the twenty-four public accessors with an Activity or Fragment stub that implements ViewFinder2 and records its findViewByIdCached arguments. It should assert that the recorded receiver is the stub itself and that the id and class match the accessor: rb_ring_0 to rb_ring_7 for the buttons, rg_ring, tv_dialog_home_app_title, btn_ok and nestedScrollView2 for the others. It should also check that a receiver not implementing ViewFinder2 still raises ClassCastException, and that a null receiver still raises the null-parameter exception naming "<this>" before any lookup happens.

@@ -2,9 +2,10 @@
  * Looks up views of one layout by resource id: eight radio buttons, a radio group, a title text,
  * an OK button and a scroll view. Each view has three overloads, taking an Activity, a Fragment or
  * a ViewFinder2. The Activity and Fragment forms reject a null receiver, cast it to ViewFinder2,
- * and call findViewByIdCached with the receiver, the id and the expected class. The receiver
- * therefore must implement ViewFinder2, or the cast throws ClassCastException. The private
- * ViewFinder2 overloads skip the null check and the cast.
+ * and pass it to the private ViewFinder2 overload of the same name, which calls findViewByIdCached
+ * with the receiver, the id and the expected class. The receiver therefore must implement
+ * ViewFinder2, or the cast throws ClassCastException. The private ViewFinder2 overloads skip the
+ * null check and the cast, and are the only place each id and class is named.
  */
 package com.velnetec.jieshouji;
 
@@ -36,10 +37,9 @@
         // casting null would succeed and the failure would move to the findViewByIdCached call.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // For an Activity that does not implement ViewFinder2, ClassCastException is thrown here
-        // at run time; the compiler cannot catch it.
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        // The receiver is passed twice, as the object called and as its first argument.
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_0, RadioButton.class);
+        // at run time; the compiler cannot catch it. The lookup itself is left to the private
+        // ViewFinder2 overload, which holds the id.
+        return ringButton0((ViewFinder2) activity);
     }
 
     /**
@@ -48,13 +48,13 @@
      */
     public static final RadioButton ringButton0(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_0, RadioButton.class);
+        return ringButton0((ViewFinder2) fragment);
     }
 
     /**
      * A private overload for a receiver already typed as ViewFinder2, so it needs neither the null
-     * check nor the cast.
+     * check nor the cast. Both public forms delegate here, so this is the only line that names
+     * rb_ring_0. The receiver is passed twice, as the object called and as its first argument.
      */
     private static final RadioButton ringButton0(ViewFinder2 viewFinder2) {
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_0, RadioButton.class);
@@ -66,8 +66,7 @@
      */
     public static final RadioButton ringButton1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_1, RadioButton.class);
+        return ringButton1((ViewFinder2) activity);
     }
 
     /**
@@ -76,8 +75,7 @@
      */
     public static final RadioButton ringButton1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_1, RadioButton.class);
+        return ringButton1((ViewFinder2) fragment);
     }
 
     private static final RadioButton ringButton1(ViewFinder2 viewFinder2) {
@@ -90,14 +88,12 @@
      */
     public static final RadioButton ringButton2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_2, RadioButton.class);
+        return ringButton2((ViewFinder2) activity);
     }
 
     public static final RadioButton ringButton2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_2, RadioButton.class);
+        return ringButton2((ViewFinder2) fragment);
     }
 
     private static final RadioButton ringButton2(ViewFinder2 viewFinder2) {
@@ -105,19 +101,17 @@
     }
 
     /**
-     * To change which button a method returns, change only its id constant, and keep all three
-     * overloads of one name on the same id.
+     * To change which button a method returns, change only the id constant in its private
+     * ViewFinder2 overload; the Activity and Fragment forms delegate to it and follow.
      */
     public static final RadioButton ringButton3(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_3, RadioButton.class);
+        return ringButton3((ViewFinder2) activity);
     }
 
     public static final RadioButton ringButton3(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_3, RadioButton.class);
+        return ringButton3((ViewFinder2) fragment);
     }
 
     private static final RadioButton ringButton3(ViewFinder2 viewFinder2) {
@@ -130,14 +124,12 @@
      */
     public static final RadioButton ringButton4(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_4, RadioButton.class);
+        return ringButton4((ViewFinder2) activity);
     }
 
     public static final RadioButton ringButton4(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_4, RadioButton.class);
+        return ringButton4((ViewFinder2) fragment);
     }
 
     private static final RadioButton ringButton4(ViewFinder2 viewFinder2) {
@@ -150,14 +142,12 @@
      */
     public static final RadioButton ringButton5(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_5, RadioButton.class);
+        return ringButton5((ViewFinder2) activity);
     }
 
     public static final RadioButton ringButton5(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_5, RadioButton.class);
+        return ringButton5((ViewFinder2) fragment);
     }
 
     private static final RadioButton ringButton5(ViewFinder2 viewFinder2) {
@@ -169,14 +159,12 @@
      */
     public static final RadioButton ringButton6(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_6, RadioButton.class);
+        return ringButton6((ViewFinder2) activity);
     }
 
     public static final RadioButton ringButton6(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_6, RadioButton.class);
+        return ringButton6((ViewFinder2) fragment);
     }
 
     private static final RadioButton ringButton6(ViewFinder2 viewFinder2) {
@@ -189,14 +177,12 @@
      */
     public static final RadioButton ringButton7(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_7, RadioButton.class);
+        return ringButton7((ViewFinder2) activity);
     }
 
     public static final RadioButton ringButton7(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rb_ring_7, RadioButton.class);
+        return ringButton7((ViewFinder2) fragment);
     }
 
     private static final RadioButton ringButton7(ViewFinder2 viewFinder2) {
@@ -209,8 +195,7 @@
      */
     public static final RadioGroup ringGroup(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rg_ring, RadioGroup.class);
+        return ringGroup((ViewFinder2) activity);
     }
 
     /**
@@ -219,8 +204,7 @@
      */
     public static final RadioGroup ringGroup(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.rg_ring, RadioGroup.class);
+        return ringGroup((ViewFinder2) fragment);
     }
 
     private static final RadioGroup ringGroup(ViewFinder2 viewFinder2) {
@@ -232,14 +216,12 @@
      */
     public static final TextView appTitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.tv_dialog_home_app_title, TextView.class);
+        return appTitleText((ViewFinder2) activity);
     }
 
     public static final TextView appTitleText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.tv_dialog_home_app_title, TextView.class);
+        return appTitleText((ViewFinder2) fragment);
     }
 
     private static final TextView appTitleText(ViewFinder2 viewFinder2) {
@@ -252,14 +234,12 @@
      */
     public static final MaterialButton okButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.btn_ok, MaterialButton.class);
+        return okButton((ViewFinder2) activity);
     }
 
     public static final MaterialButton okButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.btn_ok, MaterialButton.class);
+        return okButton((ViewFinder2) fragment);
     }
 
     private static final MaterialButton okButton(ViewFinder2 viewFinder2) {
@@ -271,14 +251,12 @@
      */
     public static final NestedScrollView scrollView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.nestedScrollView2, NestedScrollView.class);
+        return scrollView((ViewFinder2) activity);
     }
 
     public static final NestedScrollView scrollView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.nestedScrollView2, NestedScrollView.class);
+        return scrollView((ViewFinder2) fragment);
     }
 
     /**
